The absent-class list always mixes every absent teacher together. Someone covering for one colleague has to pick that colleague's classes out by eye, and do it again after each takeover reloads the list.

Tapping a teacher's photo in a row should leave only that teacher's classes, with the screen title naming the teacher. Tapping the photo again, or the title, brings everyone back. The choice should hold across reloads and end by itself once that teacher has no classes left. Tapping elsewhere on a row still opens the takeover confirmation as today; the photo no longer does.

The success callback takes whatever takeOverClassDetail holds and gives it whole to the RecyclerView, through bindData on the first load and through setData on the existing EasyAdapter later. Nothing between the loaded value and the adapter can leave rows out, so every absent teacher in the answer ends up in one list.

That is awkward for the job this screen does. A person who covers for a colleague usually wants several classes of the same colleague, and a successful takeover reloads the list. After each one they have to find the right rows again by reading the teacher text on every row.

The data needed to help is already here. Each row carries employeeName, which fills tv_teacher, and employeeId, which is sent with takeOverClass. So I can narrow the list on the device by comparing employeeId, without asking the server for anything new. Adding a teacher argument to the list request would mean changing ClassVM and probably the server too, for a list that is already in memory.

The state is one nullable AbsentEntity, pickedTeacher, where null means every teacher. Keeping the tapped entity rather than a separate id and name means the two can't drift apart: employeeId decides which rows stay and employeeName goes into the title. Comparing the ids directly also spares me from turning them into text just to match them. If several classes came back without an employeeId they would count as one teacher; I accept that, since a takeover needs the id anyway.

For the gesture I use the photo, iv_teacher. It stands for the teacher, it is in every row, and today it only shows an image. The cost is that a tap on the photo no longer reaches the row, so it stops opening the confirmation. The rest of the row keeps doing that. A popup listing teachers would be easier to discover, but it would need a new view and layout, which is a lot for a choice the user can make by pointing at a row.

While the list is narrowed, all rows belong to the same teacher, so a second tap on any photo can only sensibly mean going back to everyone. The handler therefore passes the row's entity when nothing is picked and null otherwise. The title is a second way out, and its tap does nothing unless a teacher is picked.

The title also has to show that the list is narrowed, or a short list looks like a complete one. I reuse the absent_teacher string that already formats the name in the rows, and go back to absent_list when no one is picked. Both texts exist, so no resource changes. Setting the title and setting pickedTeacher happen in one function, pickTeacher, so they always change together; initView calls it with null, which yields the same title text as now.

Reloads are the part that needs care. If the choice were lost on every load it would vanish right after a takeover, which is when it is most useful. So narrowToTeacher runs on each successful load. Take a load with employeeId values 7, 7, 9, 12, 7. Today all five rows are drawn whatever the user wants. With this change, tapping a photo of teacher 7 draws three rows and names that teacher in the title. After one of those classes is taken and the reload brings 7, 9, 12, 7, today's lines draw four rows and the new ones draw two.

The opposite case is a teacher who has run out of classes. With 9 picked and the only class of 9 taken, the reload brings 7, 7, 12, 7 and nothing matches. An empty list under that title would be a dead end, as there is no photo left to tap. So narrowToTeacher drops the choice, puts the ordinary title back and returns all four rows. The same rule covers a switch to a week or campus where the teacher has nothing, while a teacher who does have classes there stays picked.

A load that returns no classes at all may not reach onSuccess, because observeState probably treats empty as its own state. That would leave the teacher's name above an empty page. onFinish already runs when a load finishes, so there I clear the choice when the value is null or empty. How observeState orders its callbacks still has to be checked, but the test only reads the current value, so it gives the same answer before or after onSuccess.

changeTeacher, which serves both the photo and the title, reads the loaded value first and returns if there is none, so the title can't change while the rows stay put. It then narrows the full loaded list, not the rows on screen, and that is why going back to everyone needs no request. It also scrolls to the top, since a position in the long list means nothing in the short one. narrowToTeacher always returns a fresh ArrayList, so the list held by the view model is never altered.

With two taps in a row, the binding lambda gets hard to read if the whole confirmation popup stays nested inside it. I move the popup into confirmTakeOver with the same title, the same term and campus lookup from the current selection, the same loading dialog and the same takeOverClass arguments. The redraw through EasyAdapter moves into showClasses because a load and a teacher change both need it, and it does nothing when no adapter exists yet.

Callers are unaffected. MeFragment starts this screen with a plain intent and no extras, so it opens on every teacher as it does now. The new members are private and termId, campusId and weekNum keep their meaning. The choice isn't saved when the activity is recreated, which seems right for something made with a single tap.

A test should load classes of at least two teachers, tap one photo and check both the rows and the title, then tap the photo again and separately the title, expecting the full list each time. It should reload with the teacher still present and with the teacher gone, and load an empty list while someone is picked. It should also pin down that a tap on the photo opens no confirmation, while a tap elsewhere on the row opens it and sends that row's id and employeeId.

@@ -4,7 +4,9 @@
  * in smartRefresh.autoRefresh, whose refresh listener reloads takeOverClassDetail with those
  * values. The observed result fills the RecyclerView, and tapping an item opens a confirmation
  * popup that starts takeOverClass. A true takeover result triggers another refresh, so the list
- * reloads after each successful takeover.
+ * reloads after each successful takeover. Tapping the teacher photo of an item narrows the loaded
+ * list to that teacher, whose name then stands in the title; another tap on a photo or on the title
+ * shows every teacher again.
  */
 package com.galralin.app.ui.activity
 
@@ -45,6 +47,9 @@
     var termId = ""
     var campusId = ""
     var weekNum = CommonUtils.getCurrentWeekNum()
+    // An item of the teacher the list is narrowed to, or null while every teacher is shown. It only
+    // narrows the loaded list and is never sent with the list request.
+    private var pickedTeacher: AbsentEntity? = null
 
     override fun getLayoutId(): Int= R.layout.activity_shift_cover
     override fun isLightStatusBar(): Boolean = false
@@ -55,12 +60,18 @@
         stateLayout.observeState(this, classVM.takeOverClassDetail, onSuccess = {
             // 可换课的类表
             classVM.takeOverClassDetail.value?.apply {
+                val classes = narrowToTeacher(this)
                 // The adapter and divider are set up only on the first successful load; later
                 // loads hand the new list to the existing EasyAdapter and redraw it.
                 if (recyclerView.adapter == null) {
                     recyclerView.divider(color(R.color.trans), Tool.dp2pxInt(10f))
-                        .bindData(this, R.layout.item_shift_cover, onBind = { holder, info, _ ->
-                            holder.getView<ImageView>(R.id.iv_teacher).load(info.coverImg, R.mipmap.place_holder_square)
+                        .bindData(classes, R.layout.item_shift_cover, onBind = { holder, info, _ ->
+                            val ivTeacher = holder.getView<ImageView>(R.id.iv_teacher)
+                            ivTeacher.load(info.coverImg, R.mipmap.place_holder_square)
+                            // 只看该老师,再次点击恢复全部
+                            ivTeacher.click {
+                                changeTeacher(if (pickedTeacher == null) info else null)
+                            }
                             holder.setText(R.id.tv_term, info.termName ?: "")
                                 .setText(R.id.tv_campus, info.campusName ?: "")
                                 .setText(R.id.tv_teacher, String.format(string(R.string.absent_teacher), info.employeeName ?: ""))
@@ -69,33 +80,19 @@
                                 .setText(R.id.tv_class_time, info.info)
                                 .setText(R.id.tv_student, info.studentInfo)
                                 .setText(R.id.tv_student_num, String.format(string(R.string.student_num), info.currentNum ?: 0))
-                                .itemView.click {
-                                    // 确认接班
-                                    val title = string(R.string.confirm_current_shift)
-                                    // The dialog names the term and campus from the current filter
-                                    // selection, not from the tapped item's own termName and
-                                    // campusName.
-                                    val termName = CommonUtils.getTermName(termId)
-                                    val campusName = CommonUtils.getCampusName(campusId)
-                                    XPopup.Builder(this@ShiftCoverActivity)
-                                        .asCustom(ConfirmTipsPopup(this@ShiftCoverActivity, title,
-                                            info.getDialogInfo(campusName, termName)) {
-                                            // The loading dialog stays open until the
-                                            // takeOverClass observer below dismisses it; a null
-                                            // item id is sent as an empty string.
-                                            loadingDialog.show()
-                                            classVM.takeOverClass(info.id ?:"", "${info.employeeId}")
-                                        })
-                                        .show()
-                                }
+                                .itemView.click { confirmTakeOver(info) }
                         })
                 } else {
-                    (recyclerView.adapter as EasyAdapter<AbsentEntity>).setData(this)
-                    recyclerView.adapter?.notifyDataSetChanged()
+                    showClasses(classes)
                 }
             }
         }, onFinish = {
             smartRefresh.finishRefresh()
+            // With no classes at all there is no photo left to tap, so the picked teacher is
+            // dropped here as well.
+            if (classVM.takeOverClassDetail.value.isNullOrEmpty()) {
+                pickTeacher(null)
+            }
         })
         // 请求列表数据
         classVM.takeOverClassDetail(this.termId, this.campusId, weekNum)
@@ -112,7 +109,13 @@
 
     override fun initView() {
         super.initView()
-        findViewById<TextView>(R.id.tv_middle_title).text = string(R.string.absent_list)
+        pickTeacher(null)
+        // 点击标题恢复全部老师
+        findViewById<TextView>(R.id.tv_middle_title).click {
+            if (pickedTeacher != null) {
+                changeTeacher(null)
+            }
+        }
         // 默认值
         initParam()
 
@@ -162,4 +165,57 @@
         stv_term_week.text = CommonUtils.getTermName(this.termId)
         stv_campus.text = CommonUtils.getDefaultCampusName()
     }
+
+    // 确认接班
+    private fun confirmTakeOver(info: AbsentEntity) {
+        val title = string(R.string.confirm_current_shift)
+        // The dialog names the term and campus from the current filter selection, not from the
+        // tapped item's own termName and campusName.
+        val termName = CommonUtils.getTermName(termId)
+        val campusName = CommonUtils.getCampusName(campusId)
+        XPopup.Builder(this)
+            .asCustom(ConfirmTipsPopup(this, title, info.getDialogInfo(campusName, termName)) {
+                // The loading dialog stays open until the takeOverClass observer in initData
+                // dismisses it; a null item id is sent as an empty string.
+                loadingDialog.show()
+                classVM.takeOverClass(info.id ?:"", "${info.employeeId}")
+            })
+            .show()
+    }
+
+    // Stores the picked teacher and keeps the title in step with it; null stands for every teacher.
+    private fun pickTeacher(info: AbsentEntity?) {
+        pickedTeacher = info
+        findViewById<TextView>(R.id.tv_middle_title).text = if (info == null) {
+            string(R.string.absent_list)
+        } else {
+            String.format(string(R.string.absent_teacher), info.employeeName ?: "")
+        }
+    }
+
+    // Switches the teacher and redraws from the list already loaded, without a new request.
+    private fun changeTeacher(info: AbsentEntity?) {
+        val loaded = classVM.takeOverClassDetail.value ?: return
+        pickTeacher(info)
+        showClasses(narrowToTeacher(loaded))
+        recyclerView.scrollToPosition(0)
+    }
+
+    // Returns the classes of the picked teacher. A teacher with no class left in the loaded list
+    // is dropped, and every class is returned.
+    private fun narrowToTeacher(loaded: List<AbsentEntity>): ArrayList<AbsentEntity> {
+        val picked = pickedTeacher ?: return ArrayList(loaded)
+        val classes = loaded.filter { it.employeeId == picked.employeeId }
+        if (classes.isEmpty()) {
+            pickTeacher(null)
+            return ArrayList(loaded)
+        }
+        return ArrayList(classes)
+    }
+
+    private fun showClasses(classes: ArrayList<AbsentEntity>) {
+        val adapter = recyclerView.adapter as? EasyAdapter<AbsentEntity> ?: return
+        adapter.setData(classes)
+        adapter.notifyDataSetChanged()
+    }
 }
